When the parent gives WeightedLinearLayout a limit smaller than the configured minimum share of the screen, the view still takes the full minimum and comes out larger than the space it was offered, so its edges can be cut off. The minimum should grow the view only as far as the parent allows; minimums that fit, maximums, and exact or unspecified sizes should give the results they give today. Also, once a dimension has been clamped, every later measure is treated as clamped too and does needless extra work. Each measure should be judged on its own.

The view takes fractions of the screen as lower and upper bounds for its size, and applies them only when the parent passes an AT_MOST spec. An AT_MOST spec carries two facts, the mode and the largest size the parent will accept. The present measureWidth and measureHeight read the mode and never read the size, and that is the root of the first problem.

In measureWidth, after the LinearLayout pass, the minimum is computed as mScreenWidth times mMinWidth. If the measured width is below it, an EXACTLY spec is built for that minimum and stored in mFixedWidthMeasureSpec. onMeasure then feeds that spec into the next pass, and an EXACTLY spec is obeyed to the letter. Nothing on that path compares the minimum with what the parent offered.

Take a portrait screen 1080 px wide with weights 0.65 and 0.85, and a parent that offers at most 600 px. The content measures 500. The minimum is about 702, 500 is below it, and the present lines store EXACTLY 702, which is 102 px more than the parent allows. With the limit respected, the same input gives EXACTLY 600. If the parent offers 1080 instead, both versions give 702, which is the case the weights are meant for.

Height fails in the same way, and a shrinking window makes it easy to reach. On a screen 1920 px high with a minimum of 0.375, the lower bound is 720. If the parent has only 640 px left and the content measures 600, the present measureHeight stores 720, while the right answer is 640. Anything that takes vertical room from the parent, an on-screen keyboard for instance, could probably cause this.

The callers make the width case realistic. One dialog sets both portrait width weights to 0.9, so on a 1080 px screen it asks for about 972 px whatever its content is. Any parent that offers less than that gets a child too wide for it. The progress dialog sets all its minimum weights to 0, which turns the lower bounds off, so it never meets this problem.

The second problem is in the flags. mWidthMeasure and mHeightMeasure are set to true when a clamp happens, and neither helper ever sets them back to false. Once the width has been clamped, the check after measureWidth in onMeasure succeeds on every later call, even when the width now sits comfortably between its bounds. The sizes probably still come out the same, because the fixed spec then holds the measured size, but the view can go through extra full passes for nothing, and each pass measures the children again.

Two remedies suggest themselves for the flags. I could clear both at the top of onMeasure, or have each helper assign its flag on every call. I prefer the second. The flag then says exactly what the latest call found, it needs no setup from the caller, and it stays truthful even when the public helpers are called from elsewhere. The check after measureWidth reads the result of that very call, so nothing set there is lost too early.

For the limit, the simplest idea is to cut the minimum down to the limit first and then run the old comparisons. That goes wrong in one odd configuration, where the minimum fraction exceeds the maximum. Suppose the minimum works out at 800, the maximum at 600 and the limit at 700, with a measured size of 700. With the minimum cut to 700 first, 700 is not below it, so the maximum test fires and the view drops to 600, although a measured 650 would go up to 700. So I keep the comparison against the full minimum and cap only the size that is returned. Then 650 and 700 both end at 700, and the minimum still wins over the maximum for a layout narrower than it.

The maximum needs no cap of its own. A LinearLayout measured under AT_MOST stays within the spec size, so a measured size above the maximum means the maximum is already below the limit. Adding another Math.min there would suggest a case that does not arise.

Both helpers need the same rule, and their bodies are copies that differ only in which dimension they use. I put the rule in one private static method, clampSize, which takes the measured size, the original spec, the screen size and the two fractions. Any mode other than AT_MOST returns the size untouched, so EXACTLY and UNSPECIFIED behave as they do now. Each helper then builds its fixed spec from the returned size and sets its flag by comparing that size with the measured one.

That comparison also settles an edge case. If the content already fills a limit that lies below the minimum, say 600 measured under a limit of 600 with a minimum of 702, there is nothing to grow. The returned size equals the measured size, the flag is false, and no pass is requested for a change that did not happen. For every clamp that does change the size, the flag is true as before. A limit of zero likewise yields zero instead of a view wider than nothing.

measureWidth and measureHeight are public, so their names, parameters and the LinearLayout pass they run stay as they are. The weight setters also keep storing the value and nothing more. What a caller can notice is a smaller view where the minimum used to overrun the parent, and that is the purpose of the change. Because a weight such as 0.9 now yields to the parent, the comment on the setters should say so.

Several other comments need attention as well. The class comment describes the clamp without mentioning the parent's limit as a ceiling for the minimum. The comment on the flags says only that they are set true, which would leave out half of the new behaviour. The worked examples above the helpers give a result for a measured size without naming the limit, and the result now depends on it, so the examples have to state one.

A test should measure the view with an AT_MOST spec smaller than the minimum in each dimension and check that the measured size equals the limit. It should repeat this with a roomy limit and expect the full minimum, and include content above the maximum to show that the upper bound holds. For the flags, it should measure once with content that clamps, then with content that does not, and count how often a child is measured: the second count should match that of a fresh view given the same specs. A case with the minimum above the maximum and a limit between them would guard the order of the comparisons.

@@ -1,11 +1,11 @@
 /*
  * A LinearLayout that, under an AT_MOST limit from its parent, clamps its width and height to
  * fractions of the current screen size, with separate min and max fractions for portrait and
- * landscape. onMeasure picks the fractions for the orientation, then calls measureWidth and
- * measureHeight. Each of these runs a full LinearLayout measure and stores an EXACTLY spec, for
- * the measured or clamped size, in shared fields. When one dimension is clamped, the other is
- * measured again under that fixed spec, and a last pass under both fixed specs sets the final
- * size.
+ * landscape. A minimum larger than the parent's limit grows the view only up to that limit.
+ * onMeasure picks the fractions for the orientation, then calls measureWidth and measureHeight.
+ * Each of these runs a full LinearLayout measure and stores an EXACTLY spec, for the measured or
+ * clamped size, in shared fields. When one dimension is clamped, the other is measured again
+ * under that fixed spec, and a last pass under both fixed specs sets the final size.
  */
 package com.autonavi.jalnovio.widget;
 
@@ -33,8 +33,9 @@
     private int mScreenHeight;
 
     /**
-     * Set true by a helper when it clamps a dimension; onMeasure uses them to decide whether
-     * another pass is needed.
+     * Written by every helper call: true if that call clamped its dimension to another size, false
+     * if it did not, so a clamp in an earlier measure never carries over. onMeasure uses them to
+     * decide whether another pass is needed.
      */
     private boolean mWidthMeasure;
     private boolean mHeightMeasure;
@@ -108,7 +109,8 @@
 
         // Width goes first; if it was clamped, height is measured under the fixed width, because
         // height can depend on width, and a clamped height then gets a final pass with both specs
-        // fixed.
+        // fixed. Each helper call rewrites its own flag, so the check after a call sees only what
+        // that call found.
         measureWidth(widthMeasureSpec, heightMeasureSpec);
         if (mWidthMeasure) {
             measureHeight(mFixedWidthMeasureSpec, heightMeasureSpec);
@@ -130,58 +132,63 @@
 
     /**
      * Only an AT_MOST width is clamped; EXACTLY and UNSPECIFIED keep what super.onMeasure
-     * produced. The clamp changes only mFixedWidthMeasureSpec, and the measured width stays as it
-     * is until onMeasure runs another pass. Example: a portrait screen 1080 px wide with weights
-     * 0.65 and 0.85 gives bounds of about 702 and 918 px. A measured 500 becomes an EXACTLY 702
-     * spec, and 1000 becomes 918.
+     * produced. The clamp changes only mFixedWidthMeasureSpec and mWidthMeasure, and the measured
+     * width stays as it is until onMeasure runs another pass. Example: a portrait screen 1080 px
+     * wide with weights 0.65 and 0.85 gives bounds of about 702 and 918 px. Under a limit of 1080,
+     * a measured 500 becomes an EXACTLY 702 spec, and 1000 becomes 918. Under a limit of 600, the
+     * measured 500 becomes 600.
      */
     public void measureWidth(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-        mFixedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        if (widthMode == MeasureSpec.AT_MOST) {
-            int minWidth = (int) (mScreenWidth * mMinWidth);
-            int maxWidth = (int) (mScreenWidth * mMaxWidth);
-            // The minimum is tested first, so a layout narrower than the minimum ends at the
-            // minimum even if the min fraction exceeds the max.
-            if (mMinWidth > 0 && width < minWidth) {
-                mFixedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth,
-                        MeasureSpec.EXACTLY);
-                mWidthMeasure = true;
-            } else if (mMaxWidth > 0 && width > maxWidth) {
-                mFixedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth,
-                        MeasureSpec.EXACTLY);
-                mWidthMeasure = true;
-            }
-        }
+        int clampedWidth = clampSize(width, widthMeasureSpec, mScreenWidth, mMinWidth, mMaxWidth);
+        mFixedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(clampedWidth, MeasureSpec.EXACTLY);
+        mWidthMeasure = clampedWidth != width;
     }
 
     /**
      * Works like measureWidth, but for height. Example: a screen 1920 px high with weights 0.375
-     * and 0.725 gives bounds of 720 and 1392 px, so an AT_MOST measure of 600 becomes an EXACTLY
-     * 720 spec.
+     * and 0.725 gives bounds of 720 and 1392 px, so under a limit of 1800 a measured 600 becomes
+     * an EXACTLY 720 spec, and under a limit of 640 it becomes 640.
      */
     public void measureHeight(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int height = getMeasuredHeight();
-        mFixedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        if (heightMode == MeasureSpec.AT_MOST) {
-            int minHeight = (int) (mScreenHeight * mMinHeight);
-            int maxHeight = (int) (mScreenHeight * mMaxHeight);
-            if (mMinHeight > 0 && height < minHeight) {
-                mFixedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight,
-                        MeasureSpec.EXACTLY);
-                mHeightMeasure = true;
-            } else if (mMaxHeight > 0 && height > maxHeight) {
-                mFixedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
-                        MeasureSpec.EXACTLY);
-                mHeightMeasure = true;
-            }
-        }
+        int clampedHeight = clampSize(height, heightMeasureSpec, mScreenHeight, mMinHeight,
+                mMaxHeight);
+        mFixedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(clampedHeight, MeasureSpec.EXACTLY);
+        mHeightMeasure = clampedHeight != height;
+    }
+
+    /**
+     * Returns the size one dimension should have, given its measured size and the spec it was
+     * measured under. Only an AT_MOST spec is clamped, and its size is the most the parent
+     * accepts, so the minimum never grows the view beyond it. A fraction of 0 or less turns that
+     * bound off.
+     */
+    private static int clampSize(int size, int measureSpec, int screenSize, float minFraction,
+            float maxFraction) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return size;
+        }
+
+        int limit = MeasureSpec.getSize(measureSpec);
+        int minSize = (int) (screenSize * minFraction);
+        int maxSize = (int) (screenSize * maxFraction);
+        // The minimum is tested first, so a layout smaller than the minimum ends at the minimum
+        // even if the min fraction exceeds the max. The test uses the full minimum and only the
+        // result is capped; otherwise a layout that already fills the limit could fall through to
+        // the maximum and shrink.
+        if (minFraction > 0 && size < minSize) {
+            return Math.min(minSize, limit);
+        }
+        // The measured size is within the limit already, so a maximum below it is too.
+        if (maxFraction > 0 && size > maxSize) {
+            return maxSize;
+        }
+        return size;
     }
 
     public float getPortraitWidthMinWeight() {
@@ -190,7 +197,8 @@
 
     /**
      * The setters only store the value and do not request layout; the new weight takes effect on
-     * the next onMeasure.
+     * the next onMeasure. A minimum weight asks for at least that share of the screen, but a
+     * smaller limit from the parent wins over it.
      */
     public void setPortraitWidthMinWeight(float portraitWidthMinWeight) {
         mPortraitWidthMinWeight = portraitWidthMinWeight;
